The Desaturation Ray fades five tiles, the targeted one and its four orthogonal neighbours. While the beam fires, though, the particle burst appears only on the centre tile. The effect looks like a single-tile hit, and players cannot tell which neighbouring stars are about to turn colorless.

While the beam is firing, each neighbouring star that will be desaturated should show its own smaller burst. The centre should keep its current full burst, and the existing "low" particle setting should still reduce the amount. Which tiles actually change must stay exactly as it is today.

The power works in two phases. On the first ready frame of update() it builds the Beam from the gun muzzle to the tile centre and returns. On every later ready frame it computes the centre of (targetX, targetY) and spawns a burst there: four particles, or two when the "particle_amount" setting is "low". Each particle flies off at 4000 in a random direction, alternates between the green and orange sprites, shrinks to nothing and kills itself. When the beam's hp runs out, onEvent receives hit_square. It fades the centre, left, right, lower and upper tiles to colorless wherever they hold a Star, and then cancels.

The gap is that the visual feedback and the effect describe different areas. The targeter is a CROSS and onEvent touches five tiles, but the only thing marking the hit while the beam runs is the burst on the centre. A neighbour that is a Star gets no feedback until it simply changes colour at the end. A neighbour that is not a Star, such as a bomb, looks exactly like one that will be hit. I want the bursts to show which stars the ray is going to desaturate.

A second, smaller problem follows from this. The plus shape is written out by hand in onEvent as five getTile calls with hard-coded plus and minus one offsets. If the particle code needs the same neighbours, copying those five offsets again would leave two definitions that could drift apart. So I define the shape once, as a static array CROSS_OFFSETS. Its order is centre, left, right, lower, upper, which is the same order onEvent fades them in today. Both update() and onEvent will walk that array.

In onEvent this turns five nearly identical if blocks into one loop. For each offset the loop fetches the tile, fades it if it is a Star, and sets board.boardChanged. The old checks were "x != null && x instanceof Star", and the instanceof alone already rejects null, so the behaviour is identical. The same tiles are tested, in the same order, with the same side effects. boardChanged is still set only when at least one Star was faded. I leave the stray getTileCenter call and the super.cancel() call as they are, along with the later forwarding to super.onEvent.

For the particles, I move the existing per-particle body into a private spawnBurst(x, y, count, speed) helper. It keeps everything the loop does now: the even/odd sprite choice, depth 31, the damping of 0.55 plus up to 0.15, the shrink to zero with EXPOOUT, the kill action on reached_target_scale, and the expired and collidable flags. The one new thing is that the launch speed becomes a parameter instead of the literal 4000. The comment that said "velocity of 4000" has to change so it refers to the passed speed.

In the ready branch of update(), the particle-count logic stays where it is and reads the setting exactly as before. The centre then gets spawnBurst with that full count at CENTER_PARTICLE_SPEED, which is 4000f, so the centre looks exactly as it does now. After that I walk CROSS_OFFSETS from index 1. For each neighbour whose tile is a Star, I fetch its centre and spawn a half burst at a lower speed. The half burst is Math.max(1, numParticles / 2), which gives 2 normally and 1 on "low". The lower speed is NEIGHBOUR_PARTICLE_SPEED, 2000f.

The centre's burst is kept unconditional on purpose, even when the centre tile is not a Star. That is today's behaviour, and the beam visibly ends there, so the impact point should always be marked. Only the neighbours are filtered by the Star test. This makes the extra bursts an honest preview of the stars onEvent will fade, while the centre keeps its role as the beam's end point.

I considered spreading the existing four particles across all five tiles instead of adding bursts. That does not divide evenly, it would thin out the centre burst players already know, and on "low" it would leave most tiles with nothing. I also considered giving every tile a full-size burst. That multiplies the particle load by five in the worst case and blurs the difference between the beam's end point and the tiles it spills into. Half-size, slower bursts keep the centre dominant and make the neighbours a visibly weaker echo.

The neighbour test uses board.getTile(column, row) instanceof Star before touching getTileCenter. Off-board neighbours, such as a left neighbour when the target is in column 0, probably come back as null from getTile, as the null checks in onEvent suggest. They then fail the test, and no centre is ever computed for a position outside the board. Empty tiles and non-Star pieces are skipped the same way, mirroring the onEvent rule.

On "low" the neighbour count is one particle. Inside spawnBurst the loop index 0 picks the green sprite, so low-setting neighbour bursts are always green while the centre alternates. That is acceptable, and it falls out of the existing even/odd rule without special handling. Math.max guards the count so that a future setting with a smaller base still gives every neighbour at least one particle.

Here is an example. Suppose the target is (3, 3), with Stars at (2, 3) and (3, 4), a bomb at (4, 3), and nothing at (3, 2), on the normal setting. Today each ready frame spawns 4 particles at the centre of (3, 3) and nothing else. With the new lines it spawns those same 4 at speed 4000, plus 2 at the centre of (2, 3) and 2 at the centre of (3, 4) at speed 2000, for 8 per frame. The bomb and the empty tile get nothing. On "low" the numbers become 2 at the centre and 1 at each of the two neighbouring Stars. In both cases onEvent later fades (2, 3) and (3, 4), plus the centre if it is a Star, exactly as before.

Now take a target in the corner at (0, 0) where only the upper neighbour is a Star. Left (-1, 0) and lower (0, -1) come back as non-Stars, so the frame spawns the centre burst plus one half burst at (0, 1). The old code produced just the centre burst. Nothing outside the board is touched in either version.

Beyond the particle code, the header comment has to say that later frames also mark neighbouring Stars. The applyEffect comment should say the cross targeter now matches the shared offsets used by both update() and onEvent. Public names, the description text, getPowerId, the beam setup and the exhaust energy resets are all untouched. Callers that only construct the power see no difference.

A test should pin down three things. First, onEvent still fades exactly the Stars among the five cross tiles and sets boardChanged only when one was faded. Second, a ready frame spawns numParticles at the centre plus half that at each neighbouring Star, and none at non-Star or off-board neighbours. Third, the "low" setting yields 2 plus 1 per neighbouring Star.

@@ -3,8 +3,10 @@
  * aims the gun at the chosen tile. On the first update() with the power active and the gun ready,
  * a Beam is built from the muzzle to the tile centre, with an hp tween whose minimum sends
  * hit_square to this power and kills the beam. Every later ready frame adds a burst of particles
- * at the target. onEvent then fades the centre tile and its four orthogonal neighbours to
- * colorless where they are Stars, and calls the base cancel.
+ * at the target and a smaller, slower burst at each orthogonal neighbour that holds a Star, so
+ * the stars about to be desaturated are marked while the beam fires. onEvent then fades the
+ * centre tile and its four orthogonal neighbours to colorless where they are Stars, and calls
+ * the base cancel.
  */
 package com.dranotec.star_reaction.special;
 
@@ -39,6 +41,21 @@
     // beam shown while the power fires; null until the gun is ready
     private Beam beam;
     
+    // column and row offsets of the plus shape: centre first, then left, right, lower and upper.
+    // update() uses them for the particle bursts and onEvent for the fading, so both always cover
+    // the same tiles.
+    private static final int[][] CROSS_OFFSETS = {
+        {  0,  0 },
+        { -1,  0 },
+        {  1,  0 },
+        {  0, -1 },
+        {  0,  1 }
+    };
+    
+    // launch speed of the particles at the centre tile and at the neighbouring Stars
+    private static final float CENTER_PARTICLE_SPEED = 4000f;
+    private static final float NEIGHBOUR_PARTICLE_SPEED = 2000f;
+    
     public DesaturationRay() {
         shotsLeft = 1;
         beam = null;
@@ -95,8 +112,8 @@
     
     @Override
     public final void applyEffect() {
-        // The cross-shaped targeter matches the centre-plus-four-neighbours set that onEvent
-        // changes.
+        // The cross-shaped targeter matches the centre-plus-four-neighbours set in CROSS_OFFSETS
+        // that update() marks with particles and onEvent changes.
         target = new Targeter( TargetShape.CROSS, TargetMode.FREE );
         target.power = this;
         setTarget(target);
@@ -181,7 +198,7 @@
             
             // frame 2 and on: creation of beam particles for this frame
             else {
-                float[] targetPos = Board.getInstance().getTileCenter(targetX, targetY);
+                Board board = Board.getInstance();
                 
                 int numParticles = 4;
                 // The setting must be present and a String; "low" halves the burst from 4 to 2
@@ -190,39 +207,61 @@
                     numParticles = 2;
                 }
                 
-                for (int i = 0; i < numParticles; i++) {
-                    Entity particle = Entity.create("particle");
-                    // Even indices use the green sprite and odd ones the orange, so each burst is
-                    // split evenly between the two.
-                    if (i % 2 == 0) {
-                        particle.sprite.setTexture(Assets.get("gfx/special/beam/green/beam_particle"));
-                    } else {
-                        particle.sprite.setTexture(Assets.get("gfx/special/beam/orange/beam_particle"));
+                // The centre always gets the full burst, since the beam ends there.
+                float[] targetPos = board.getTileCenter(targetX, targetY);
+                spawnBurst(targetPos[0], targetPos[1], numParticles, CENTER_PARTICLE_SPEED);
+                
+                // Each neighbour that onEvent will fade, that is each one holding a Star, gets
+                // half a burst (2 particles, or 1 on "low") at a lower speed. Neighbours that are
+                // empty, off the board or not Stars get none.
+                int neighbourParticles = Math.max(1, numParticles / 2);
+                for (int i = 1; i < CROSS_OFFSETS.length; i++) {
+                    int column = targetX + CROSS_OFFSETS[i][0];
+                    int row = targetY + CROSS_OFFSETS[i][1];
+                    if (board.getTile(column, row) instanceof Star) {
+                        float[] tilePos = board.getTileCenter(column, row);
+                        spawnBurst(tilePos[0], tilePos[1], neighbourParticles, NEIGHBOUR_PARTICLE_SPEED);
                     }
-                    particle.position.set(targetPos[0], targetPos[1], 31);
-                    
-                    // angle around circle in RAD
-                    float angle = Geometry.random()*2*(float)Math.PI;
-                    
-                    // scale angle vector to velocity of 4000
-                    particle.position.velocity.set(
-                        4000f * (float)Math.cos(angle),
-                        4000f * (float)Math.sin(angle)
-                    );
-                    // Damping is 0.55 plus 0.15 times Geometry.random(), so particles slow at
-                    // slightly different rates.
-                    particle.position.velocity.damping = 0.55f + (Geometry.random()*0.15f);
-                    // Each particle shrinks to scale 0, and its kill action fires on
-                    // reached_target_scale, so it is removed once the shrink ends.
-                    particle.scale.tweenTo(0, 0, 1, Easing.EXPOOUT);
-                    
-                    particle.addAction(new Action("kill", new Event(particle, EventType.GAME, "reached_target_scale"), new Event(particle, EventType.GAME, "kill"), Scope.LOCAL));
-                    particle.expired = true;
-                    particle.collidable = false;
-                    Core.currentEntities.add(particle);
                 }
                 return;
             }
+        }
+    }
+    
+    /**
+     * Adds count particles at (x, y) that fly off in random directions at the given speed.
+     */
+    private void spawnBurst(float x, float y, int count, float speed) {
+        for (int i = 0; i < count; i++) {
+            Entity particle = Entity.create("particle");
+            // Even indices use the green sprite and odd ones the orange, so each burst is
+            // split evenly between the two.
+            if (i % 2 == 0) {
+                particle.sprite.setTexture(Assets.get("gfx/special/beam/green/beam_particle"));
+            } else {
+                particle.sprite.setTexture(Assets.get("gfx/special/beam/orange/beam_particle"));
+            }
+            particle.position.set(x, y, 31);
+            
+            // angle around circle in RAD
+            float angle = Geometry.random()*2*(float)Math.PI;
+            
+            // scale angle vector to the given speed
+            particle.position.velocity.set(
+                speed * (float)Math.cos(angle),
+                speed * (float)Math.sin(angle)
+            );
+            // Damping is 0.55 plus 0.15 times Geometry.random(), so particles slow at
+            // slightly different rates.
+            particle.position.velocity.damping = 0.55f + (Geometry.random()*0.15f);
+            // Each particle shrinks to scale 0, and its kill action fires on
+            // reached_target_scale, so it is removed once the shrink ends.
+            particle.scale.tweenTo(0, 0, 1, Easing.EXPOOUT);
+            
+            particle.addAction(new Action("kill", new Event(particle, EventType.GAME, "reached_target_scale"), new Event(particle, EventType.GAME, "kill"), Scope.LOCAL));
+            particle.expired = true;
+            particle.collidable = false;
+            Core.currentEntities.add(particle);
         }
     }
     
@@ -235,36 +274,16 @@
             
             board.getTileCenter(targetX, targetY);
             
-            // The centre plus the tiles one column left and right and one row below and above.
-            BoardObject center = board.getTile(targetX, targetY);
-            
-            // the four neighbouring tiles
-            BoardObject left  = board.getTile(targetX-1, targetY);
-            BoardObject right = board.getTile(targetX+1, targetY);
-            BoardObject lower  = board.getTile(targetX, targetY-1);
-            BoardObject upper = board.getTile(targetX, targetY+1);
-            
+            // The centre plus the tiles one column left and right and one row below and above,
+            // in the order of CROSS_OFFSETS, the same tiles update() marks with particles.
             // Only Stars are faded; bombs and other pieces are left alone, and boardChanged is set
             // only when at least one Star changed.
-            if (center != null && center instanceof Star) {
-                ((Star)center).fadeToColorless();
-                board.boardChanged = true;
-            }
-            if (left != null && left instanceof Star) {
-                ((Star)left).fadeToColorless();
-                board.boardChanged = true;
-            }
-            if (right != null && right instanceof Star) {
-                ((Star)right).fadeToColorless();
-                board.boardChanged = true;
-            }
-            if (lower != null && lower instanceof Star) {
-                ((Star)lower).fadeToColorless();
-                board.boardChanged = true;
-            }
-            if (upper != null && upper instanceof Star) {
-                ((Star)upper).fadeToColorless();
-                board.boardChanged = true;
+            for (int[] offset : CROSS_OFFSETS) {
+                BoardObject tile = board.getTile(targetX + offset[0], targetY + offset[1]);
+                if (tile instanceof Star) {
+                    ((Star)tile).fadeToColorless();
+                    board.boardChanged = true;
+                }
             }
             
             super.cancel();
